The mapper test converts TrackData that contains a single audio track, and that track is both the stream default and the selected one. A mapper that confuses default with selected, or that gives every audio track the same position, would still pass. Please cover the case where several audio tracks are offered and the chosen one is not the default. Each track should keep its own name, selection state and index, and choosing an audio track should reach the selection listener. Existing checks must stay.

The present case builds one TrackData with listOf(described) as the audio tracks, and passes described again as the selected audio track. The same object is created with AudioTrackIsDefault(true). So the default, the selected track and the only entry in the audio list are all one track, and nothing checked on that list can separate these properties. The subtitle side is a little richer, because it holds OFF_TRACK and english, and english is selected without being the default.

Take the present input and imagine a mapper that fills isSelected from the default flag. For a1 the flag is true and the track is also the selected one, so the right mapper and the wrong one both report true. The same goes for position: with one audio entry, the correct index and a constant 0 are the same number. These are plausible slips in a mapper that walks over lists, and a list of one entry hides both.

I want a second case with two audio tracks, described followed by a track a2 with the label Director, the language fr and AudioTrackIsDefault(false), where a2 is the selected one. The expected rows are then "Default - Described", false, 0, "en-audio-description" and "Director - Described", true, 1, "fr-audio-description". A mapper that reads the default flag would report true and then false instead, and one with a constant index would report 0 twice. Comparing the whole list of rows in one assertion also pins the number of tracks and their order.

The name expected for a2 rests on an inference. An empty label probably falls back to the "Default" text, and the description word is then joined to whatever name results, so a non-empty label should take the place of "Default". I keep TrackRole.DESCRIPTION for a2, so that label, language, default flag and selection are what vary, and the role does not bring in another naming rule. The mapper should still be checked for the labelled case when the test is first run.

The other gap is on the listener side. The present case ends by calling off.select() and checking that a BaseTrack of type TEXT arrives in selected. The new case calls select() on the first audio track, which is the unselected one, and expects exactly one recorded track with type AUDIO and the name "Default - Described". I pick the unselected track deliberately, because a track that is already selected might reasonably ignore the call. The cast to BaseTrack follows the present check and assumes that audio tracks share that base class, which is probably so.

I considered extending the existing case instead of writing another. That would mean changing its TrackData, and the situation where the default track is also the selected one would disappear. A separate case keeps that input as it is. Both cases need described, english and the same call to toTrackMap with its string lookup, so I make the two tracks properties of the class and put the call into a small private function, mapTracks. The lookup still answers "Described" for R.string.player_audio_description and "?" for any other id. JUnit creates a new instance of the class for each test method, so selected starts empty in both cases and single() stays a valid check.

One limit remains. The same listener is still passed for both listener arguments of toTrackMap, so the new case shows that an audio selection is reported with the right type, but not which of the two arguments carried it. Separate recorders would need certainty about the order of those parameters, and the call alone does not give it, so I leave that out. The header comment should also say what each of the two cases covers, since it speaks of one test today.

@@ -1,8 +1,9 @@
 /*
  * Converts TrackData into selectable Track objects with toTrackMap and checks the TEXT and AUDIO
  * lists it builds. One listener records every selection, the off track is passed in ready made,
- * and a lookup function returns strings by resource id. That way the test controls every display
- * name.
+ * and a lookup function returns strings by resource id. That way the tests control every display
+ * name. One case maps a single audio track that is default and selected, the other maps two audio
+ * tracks of which the selected one is not the default.
  */
 package com.quadafen.android.tracks
 
@@ -26,22 +27,25 @@
     private val selected = mutableListOf<Track>()
     private val listener = Track.SelectionListener { selected.add(it) }
     private val offTrack = Track.createOffTrack("Off", listener)
+    private val english = SubtitleTrackData(SubtitleTrackId("s1"), SubtitleTrackLabel("English"),
+        SubtitleTrackLanguage("en"), SubtitleTrackIsDefault(false))
+    private val described = AudioTrackData(AudioTrackId("a1"), AudioTrackLabel(""), AudioTrackLanguage("en"),
+        AudioTrackIsDefault(true), TrackRole.DESCRIPTION)
+
+    // Only the audio description resource maps to a word; any other id returns ?, which would
+    // show up in an expected name.
+    private fun mapTracks(data: TrackData) =
+        data.toTrackMap(offTrack, "Default", listener, listener) { id ->
+            if (id == R.string.player_audio_description) "Described" else "?"
+        }
 
     @Test
     fun trackDataBecomesSelectableTracksOfBothTypes() {
-        val english = SubtitleTrackData(SubtitleTrackId("s1"), SubtitleTrackLabel("English"),
-            SubtitleTrackLanguage("en"), SubtitleTrackIsDefault(false))
-        val described = AudioTrackData(AudioTrackId("a1"), AudioTrackLabel(""), AudioTrackLanguage("en"),
-            AudioTrackIsDefault(true), TrackRole.DESCRIPTION)
         // The subtitle list holds OFF_TRACK first and English second, and each selected entry is
         // an item of its own list.
         val data = TrackData(listOf(described), listOf(SubtitleTrackData.OFF_TRACK, english), described, english)
 
-        // Only the audio description resource maps to a word; any other id returns ?, which would
-        // show up in an expected name.
-        val map = data.toTrackMap(offTrack, "Default", listener, listener) { id ->
-            if (id == R.string.player_audio_description) "Described" else "?"
-        }
+        val map = mapTracks(data)
 
         val (off, text) = map.getValue(Track.Type.TEXT)
         assertEquals(listOf(true, "Off", false), listOf(off.isOff(), off.displayName, off.isSelected))
@@ -57,4 +61,24 @@
         // Selecting the off track reaches the shared listener as a BaseTrack of type TEXT.
         assertEquals(Track.Type.TEXT, (selected.single() as BaseTrack).type)
     }
+
+    @Test
+    fun everyAudioTrackKeepsItsOwnNameSelectionAndIndex() {
+        val director = AudioTrackData(AudioTrackId("a2"), AudioTrackLabel("Director"), AudioTrackLanguage("fr"),
+            AudioTrackIsDefault(false), TrackRole.DESCRIPTION)
+        // The default track comes first but the second one is selected, so neither the default
+        // flag nor the first position can pass for the selection.
+        val data = TrackData(listOf(described, director), listOf(SubtitleTrackData.OFF_TRACK, english), director, english)
+
+        val audio = mapTracks(data).getValue(Track.Type.AUDIO)
+        assertEquals(
+            listOf(listOf("Default - Described", false, 0, "en-audio-description"),
+                listOf("Director - Described", true, 1, "fr-audio-description")),
+            audio.map { listOf(it.displayName, it.isSelected, it.index, it.analyticsName) })
+
+        audio.first().select()
+        // The track that was not selected reaches the shared listener with type AUDIO.
+        assertEquals(listOf(Track.Type.AUDIO, "Default - Described"),
+            listOf((selected.single() as BaseTrack).type, selected.single().displayName))
+    }
 }
